The transfer test checks only amounts far from the limit: 4000 is refused and 1000 goes through against a 3,000.00 balance. Nothing checks the edge itself. If the screen compared the wrong way, the suite would still pass. That could mean refusing a driver who tries to withdraw the whole balance, or letting through one rupee more than they have. The suite should show that an amount just above the balance is refused and that the whole balance is accepted, formatted, posted and confirmed. Each check should be as strict as the existing transfer checks.

Today the transfer test opens the summary and taps the transfer tile. It checks that the transfer screen shows "3,000.00" as the available amount. It types "4000", expects the field to be emptied and a dialog saying the amount should not exceed the balance, and then dismisses that dialog. It types "1000", expects "1,000", taps the transfer button and waits for the confirmation dialog. Last, it checks the posted body and the remaining attempts.

Both amounts sit well away from 3,000. A rule written as "greater than or equal" would pass this test. So would a rule that lets a few rupees too many through. The refusal text says the amount should "not exceed" the balance. From that, 3000 should be allowed and 3001 refused. That boundary is exactly what the test never touches.

I want a second transfer test that walks the edge. It types "3001", the smallest whole amount above the balance, and expects the same emptying and dialog as "4000". It then types "3000" and expects "3,000" in the field and a confirmation reading "LKR 3,000 is being transferred to your bank account.". It also expects a posted body of {"amount":3000.0} and a remaining_attempts value of 2 on the account record.

The new test would repeat about fifteen lines of the old one: opening the transfer screen, the refusal steps and the send-and-confirm steps. So I move those steps into three private helpers. openTransfer opens the summary with open(), taps transfer_money_lay and follows to the next activity. It asserts that this is TransferMoneyActivity and that avail_amount_val_tv reads "3,000.00". It returns the screen, keeping every check the old test made on the way in.

assertRefused takes the EditText and the typed text. It sets the text, asserts the field is empty, asserts the refusal text is in the latest dialog, and dismisses that dialog. The old comment explained why the dismissal matters: the next latestDialog check has to find a newer dialog. That reason moves into the helper's doc comment, so it stays true.

transferAndConfirm takes the screen, the typed text and the expected formatted text. It sets the amount, asserts the formatted form and clicks transfer_now_btn. It then waits up to 5000 ms for a dialog containing "LKR " + shown + " is being transferred to your bank account.". For "1000" and "1,000" this builds the same string the old test had as a literal, so the old test loses no strictness.

I considered putting the boundary amounts into the existing test, right after "4000", instead of writing a new one. That fails. Once one transfer succeeds, remaining_attempts changes and the backend's last payment call is replaced. The old test's final checks would then depend on which transfer came last. A separate test gets a fresh backend from setUp, which calls Host.start() before every test. That is why its assertion of 2 remaining attempts after one transfer matches the old test's assumption. Keeping the cases in separate tests also makes a failure name the broken edge.

I also considered a parameterized runner. The file uses RobolectricTestRunner, and the two cases differ in more than their input: the old one refuses far above the limit, the new one refuses just above it and sends the whole balance. Two plain test methods sharing helpers fit the file's style better.

Here is what the inputs give. Under the present lines, "3001" and "3000" are never typed, so a screen that refuses "3000" or accepts "3001" passes unnoticed. Under the new lines, typing "3001" must leave the field as "" and show the refusal dialog. Typing "3000" must leave "3,000" in the field, post {"amount":3000.0} and show "LKR 3,000 is being transferred to your bank account.". The old test still expects "" for "4000" and "1,000" with {"amount":1000.0} for "1000".

Some details need care. assertRefused must dismiss the refusal dialog before transferAndConfirm runs. Otherwise the wait for the confirmation could read the stale refusal dialog. The wait would then time out instead of passing, but it would hide which step failed. The helpers declare throws Exception like open() does. That keeps Host.waitUntil and the Ui calls usable whatever they declare, and both tests already throw Exception.

The header comment describes what the file covers, so it now also says that one rupee above the balance is refused and that the whole balance is accepted. Nothing outside the test class changes. No production names are touched, and the helpers are private, so no other code depends on them.

The comparison at exactly 3,000.00 is the one thing I am inferring rather than reading: that the screen accepts an amount equal to the balance. The refusal message's wording supports this, since an amount equal to the balance does not exceed it. If the screen turns out to refuse it, the new test fails at the "3,000" assertion, and that failure is the behaviour worth settling either way.

@@ -2,8 +2,8 @@
  * Checks the finance summary for today and the two screens it opens. The summary shows earnings,
  * balance, trip count and run time, and the request carries today's date range. The transactions
  * list shows four trips and expands a row into its fare breakdown. The transfer screen clears an
- * amount above the balance and shows a dialog. An allowed amount is formatted, posted and
- * confirmed.
+ * amount above the balance and shows a dialog, even one rupee above it. An allowed amount,
+ * including the whole balance, is formatted, posted and confirmed.
  */
 package com.melrara.driver.activity.myfinance;
 
@@ -62,6 +62,39 @@
         return finance;
     }
 
+    /** Opens the transfer screen from the summary and checks the balance it offers. */
+    private static Activity openTransfer() throws Exception {
+        MyFinanceActivity finance = open();
+        finance.findViewById(R.id.transfer_money_lay).performClick();
+        Activity transfer = Host.followNext();
+        assertEquals(TransferMoneyActivity.class, transfer.getClass());
+        assertEquals("3,000.00", text(transfer, R.id.avail_amount_val_tv));
+        return transfer;
+    }
+
+    /**
+     * Types an amount above the balance and checks that the field is emptied and a dialog explains
+     * why. The dialog is then dismissed so that the next latestDialog check finds a newer dialog.
+     */
+    private static void assertRefused(EditText amount, String typed) throws Exception {
+        amount.setText(typed);
+        assertEquals("", amount.getText().toString());
+        assertTrue(Ui.texts(Ui.latestDialog()).contains("The amount should not exceed your available balance."));
+        Ui.latestDialog().dismiss();
+    }
+
+    /**
+     * Types an allowed amount, checks the form it is reformatted to as it is typed, sends it and
+     * waits for the confirmation dialog that names the amount in that same form.
+     */
+    private static void transferAndConfirm(Activity transfer, String typed, String shown) throws Exception {
+        EditText amount = transfer.findViewById(R.id.trans_amount_et);
+        amount.setText(typed);
+        assertEquals(shown, amount.getText().toString());
+        transfer.findViewById(R.id.transfer_now_btn).performClick();
+        assertTrue(Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains("LKR " + shown + " is being transferred to your bank account."), 5000));
+    }
+
     @Test
     public void showsTodaysEarningsAndRunTimeAndListsTheTripsBehindThem() throws Exception {
         MyFinanceActivity finance = open();
@@ -97,30 +130,34 @@
 
     @Test
     public void transferMoneyRefusesMoreThanTheBalanceThenTransfers() throws Exception {
-        MyFinanceActivity finance = open();
-        finance.findViewById(R.id.transfer_money_lay).performClick();
-        Activity transfer = Host.followNext();
-        assertEquals(TransferMoneyActivity.class, transfer.getClass());
-        assertEquals("3,000.00", text(transfer, R.id.avail_amount_val_tv));
+        Activity transfer = openTransfer();
         EditText amount = transfer.findViewById(R.id.trans_amount_et);
 
         // 4000 exceeds the 3,000.00 balance, so the field is emptied and a dialog explains why.
-        amount.setText("4000");
-        assertEquals("", amount.getText().toString());
-        assertTrue(Ui.texts(Ui.latestDialog()).contains("The amount should not exceed your available balance."));
-        // The dialog is dismissed so that the next latestDialog check finds the confirmation
-        // dialog.
-        Ui.latestDialog().dismiss();
+        assertRefused(amount, "4000");
 
-        amount.setText("1000");
-        // The accepted amount is reformatted with a thousands separator as it is typed.
-        assertEquals("1,000", amount.getText().toString());
-        transfer.findViewById(R.id.transfer_now_btn).performClick();
-
-        assertTrue(Host.waitUntil(() -> Ui.texts(Ui.latestDialog()).contains("LKR 1,000 is being transferred to your bank account."), 5000));
+        // The accepted amount is reformatted with a thousands separator as it is typed, and the
+        // confirmation names it in the same form.
+        transferAndConfirm(transfer, "1000", "1,000");
         // The amount is posted as a JSON number with a decimal part, 1000.0.
         assertEquals("{\"amount\":1000.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
         // After this one transfer, the account record holds 2 remaining attempts.
         assertEquals(2, backend.state().find("finance_accounts", "driver_id", "1001").get("remaining_attempts").getAsInt());
     }
+
+    @Test
+    public void transferMoneyRefusesOneRupeeAboveTheBalanceButAcceptsAllOfIt() throws Exception {
+        Activity transfer = openTransfer();
+        EditText amount = transfer.findViewById(R.id.trans_amount_et);
+
+        // 3001 is the smallest whole amount above the 3,000.00 balance and is refused like 4000.
+        assertRefused(amount, "3001");
+
+        // The whole balance does not exceed it, so 3000 is kept, formatted, sent and confirmed.
+        transferAndConfirm(transfer, "3000", "3,000");
+        // The amount is posted as a JSON number with a decimal part, 3000.0.
+        assertEquals("{\"amount\":3000.0}", backend.lastCall("POST /v1/driver/1001/payment").body);
+        // After this one transfer, the account record holds 2 remaining attempts.
+        assertEquals(2, backend.state().find("finance_accounts", "driver_id", "1001").get("remaining_attempts").getAsInt());
+    }
 }
